The eight numbered round images on the video page can only be reached one field at a time. Code that fills them from a list of thumbnails, or picks "image n" from a position, has to spell out all eight names in the right order. Their declaration order is alphabetical (eight, five, four, one and so on), which invites ordering mistakes. The binding should offer the images in numeric order and let callers pick one by its number from 1 to 8.

Right now the binding exposes `oneImage` through `eightImage` as separate public fields. They are declared in alphabetical order of their number words, so `eightImage` comes before `fiveImage`, and `oneImage` sits fourth. `bind` looks them up in that same alphabetical order too. Nothing in the class puts them in numeric order. A fragment that wants to load eight thumbnails in sequence, or highlight the image matching a selected index, has to build its own ordered list of the eight fields. Every such caller repeats that list. Anyone who copies the field order from this class gets the sequence wrong, because reading top to bottom gives eight, five, four, one.

The binding is the natural home for the ordering because it already holds the mapping from IDs `eqx_iv_one` through `eqx_iv_eight` to the number-word fields. I will add two public methods next to `getRoot`. One returns a fresh `EqxRoundImageView[]` running from `oneImage` to `eightImage`. The other takes an int from 1 to 8 and returns the matching image. I considered storing a private array and filling it in the constructor. That would mean changing the constructor body, which the comments already describe as fragile and order-sensitive. Building the array on each call costs eight references and keeps the constructor and `bind` untouched. A new array per call also means a caller that sorts or nulls out entries cannot disturb later callers.

The number-based accessor counts from 1 to match the ID names rather than from 0. It rejects anything below 1 or above the array length with an `IndexOutOfBoundsException` that quotes the bad number. Returning null would break the class's convention that everything it hands out is `@NonNull`. Clamping would quietly show the wrong image. The existing field comment says each numbered image maps to the field with the same number word. I will extend it to point at the ordered accessors, so the alphabetical field order no longer reads as the only way in.

Nothing existing changes. The fields stay public with the same names, `bind` keeps its lookup order and its missing-view message, and the constructor signature stays the same. Callers that read `sixImage` directly behave exactly as before.

As examples, `getNumberedImage(3)` returns the same object as `threeImage`, and `getNumberedImages()[0]` is `oneImage` while `[7]` is `eightImage`. `getNumberedImage(0)` throws with the text "Numbered image out of range: 0", and `getNumberedImage(9)` does the same with 9. A test should bind a layout, then check that element i of the array is the same instance as the field for number i+1. It should also check that two calls return distinct arrays, and that 0 and 9 throw.

@@ -45,7 +45,8 @@
 
   /**
    * The eight numbered images come from IDs eqx_iv_one through eqx_iv_eight, each matched to the
-   * field with the same number word.
+   * field with the same number word. Since the fields are declared in alphabetical order,
+   * getNumberedImages and getNumberedImage give them in numeric order instead.
    */
   @NonNull
   public final EqxRoundImageView eightImage;
@@ -115,6 +116,31 @@
     return rootView;
   }
 
+  /**
+   * Returns the eight numbered images in numeric order, oneImage first and eightImage last. The
+   * array is new on every call, so callers may reorder or change it freely.
+   */
+  @NonNull
+  public EqxRoundImageView[] getNumberedImages() {
+    return new EqxRoundImageView[] {oneImage, twoImage, threeImage, fourImage, fiveImage, sixImage,
+        sevenImage, eightImage};
+  }
+
+  /**
+   * Returns the numbered image for number, counting from 1 as the IDs eqx_iv_one through
+   * eqx_iv_eight do.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above 8
+   */
+  @NonNull
+  public EqxRoundImageView getNumberedImage(int number) {
+    EqxRoundImageView[] images = getNumberedImages();
+    if (number < 1 || number > images.length) {
+      throw new IndexOutOfBoundsException("Numbered image out of range: " + number);
+    }
+    return images[number - 1];
+  }
+
   @NonNull
   public static FragmentMouthWordVideoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
